The sign-up tests show that a taken user name brings up the server's message and keeps the account step open. Nothing checks that the vendor can then fix the name and carry on. Please add a case showing a corrected user name gets past the account step.

The takenUserName test types the account step with "demovendor" and taps Next. It waits for the toast "This user name is already taken." and then asserts that the screen is not finishing and that nothing was started. That is where the coverage ends. A vendor in that spot would change the name and tap Next again. Nothing covers that. A stale flag, a request that is never sent again, or a screen that stays stuck after the first refusal would all pass the current suite. The file header lists the cases the file covers, so it needs to name the new one too.

The new case repeats the taken-name prefix through accountStep and waits for the same toast. It then types "lotusspa" into R.id.user_name_et only, because the other five fields should still hold what accountStep typed. The type helper most likely sets the text rather than appending, so the new name replaces the old one. I take the request count before the second tap, in the same way as missingFieldStopsAtItsOwnCheckWithNoRequest. Then I wait until an activity has been started, and assert two things. The count went up, which shows the second Next went back to the server and was not skipped. The followed screen is the business step. I don't know that step's class name, so I check for R.id.business_type_spinner on it, the view locationStep picks from on that screen.

I wait for the started activity rather than asserting right away. locationStep notes that Next starts the next screen only after the server's answer arrives, so the check is asynchronous. Waiting for the start also means the request has been counted before I read requestCount.

Example: today, with "demovendor", the account step stays put and getNextStartedActivity is null, and there the test stops. With the new case, the same refusal happens first. After "lotusspa" is typed and Next tapped, requestCount is higher than the value taken before the tap, and follow() returns a screen that has the business-type spinner. No existing assertion changes.

@@ -4,7 +4,8 @@
  * login with the new credentials. accountStep and locationStep build the shared prefix. The
  * full-path test then checks, field by field and under the server's lock, the vendor record the
  * server stored. Other tests cover a failing city request, Back on the success screen, a taken
- * user name, and an empty field that must stop the wizard before any request.
+ * user name, that name corrected so the wizard goes on, and an empty field that must stop the
+ * wizard before any request.
  */
 package com.veltalia.stashdealvendor;
 
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void takenUserNameCanBeChangedAndTheWizardGoesOn() {
+        Activity account = accountStep("demovendor", "9811122233");
+        tap(account, R.string.btn_next);
+        waitFor(() -> toastIs("This user name is already taken."));
+        // The other fields keep what was typed, so only the user name is typed again.
+        type(account, R.id.user_name_et, "lotusspa");
+        int requests = server.requestCount();
+        tap(account, R.string.btn_next);
+        // The corrected name is checked with the server again, and this time the business step
+        // opens.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(server.requestCount() > requests);
+        Activity business = follow();
+        assertTrue(business.findViewById(R.id.business_type_spinner) != null);
+    }
+
+    @Test
     public void missingFieldStopsAtItsOwnCheckWithNoRequest() {
         Activity account = accountStep("lotusspa", "");
         // Counted before the tap, so an unchanged count proves the empty phone field was caught on
